The serializer only produces compact single-line JSON. For debug output, logs or fixtures that people read by eye, that is hard to follow. Callers should be able to ask for indented, multi-line output. Existing calls must keep producing exactly the compact JSON they get today.

Today `toJSON` returns null for a null object. Otherwise it builds a plain `new Gson()` and returns `gson.toJson(object)`, which is always compact. There is no way to get readable output from this helper. A caller wanting indentation would have to build its own Gson and bypass the utility. The class exists so that nobody has to do that.

I want a second `toJSON` overload that takes a boolean `pretty`. When it is true, it builds the Gson through `GsonBuilder().setPrettyPrinting().create()`. When it is false, it uses the same `new Gson()` as now. The one-argument `toJSON` then delegates with `false`, so its output stays identical. That matters because `toObject(Object, Class)` round-trips through `toJSON(source)`, and existing code compares or stores that compact form. I keep the flag on the serializer side only. Parsing is unaffected, since Gson reads indented and compact JSON alike. `GsonBuilder` is part of the Gson library the file already uses, so the only other change is its import.

Some edge cases. A null object still returns null in both overloads, because the null check moves into the two-argument method and runs before any Gson is built. A Kotlin call `toJSON(null)` still resolves to the one-argument overload, since arity differs. Pretty printing changes only whitespace. Null fields are still omitted and HTML escaping stays on, as with the default Gson. So the pretty string parses back to the same object.

Take a map with a single "title" key holding "A". `toJSON(map)` and `toJSON(map, false)` both give {"title":"A"} on one line. `toJSON(map, true)` gives the same content over three lines: an opening brace, the entry indented by two spaces as "title": "A", then a closing brace. A test should check that `toJSON(x, false)` equals `toJSON(x)`, that the pretty form contains a newline, and that `toObject` of the pretty form equals `toObject` of the compact form for the same track.

@@ -7,6 +7,7 @@
 package com.synenex.shizi.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -25,11 +26,18 @@
      * Serialize a object should be get json string
      */
     public static String toJSON(Object object) {
+        return toJSON(object, false);
+    }
+
+    /**
+     * Serialize a object to a json string, indented over several lines when pretty is true.
+     */
+    public static String toJSON(Object object, boolean pretty) {
         if (object == null) {
             return null;
         }
 
-        Gson gson = new Gson();
+        Gson gson = pretty ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
         return gson.toJson(object);
     }
 
